In toGeo(), the branches for region, province, town and zone locations each spell out the same builder chain. Each finer level repeats every line of the coarser one and adds a single part. A change to how a region or province is sent must therefore be made in several branches, and missing one gives inconsistent Geo values. The zone branch also builds its network zone inline, although provinces, regions and towns have private converters. State the shared region-to-zone hierarchy once and keep the branches short. The Geo produced for every location must stay the same.

The four branches I care about are ProvinceLocation, RegionLocation, TownLocation and ZoneLocation. Each one takes Geo.EMPTY, calls toBuilder(), opens a run block, sets its parts and calls build(). The parts are cumulative: a region location sets the region, a province location adds the city, a town location adds the town, and a zone location adds the zone.

Because every branch restates the levels above its own, setRegion(region.toNetworkRegion()) appears in all four, setCity(province.toNetworkCity()) in three, and setTown(town.toNetworkTown()) in two. Nothing in the code says that these repeated lines belong together, except a comment in the province branch about keeping region and city together and one in the town branch which explains that zone locations add the zone on top. If someone changes how the city is set and overlooks one branch, the code still compiles, and province and zone searches then describe the same province differently.

The zone branch has a second awkwardness. It builds NetworkZone in place, with nine positional arguments of which seven are empty strings, while the region, city and town in the same branch go through private toNetwork converters. The reader has to get past that argument list to see that the branch does the same as the town branch plus one call.

I want one private function, administrativeGeo, that owns the hierarchy. It takes a required Region2 and then an optional Province, Town2 and NetworkZone, each defaulting to null. The region is required because all four branches set it, so the signature itself rules out a Geo from this function without a region. The defaults let each branch name exactly the levels it holds, so the region branch becomes administrativeGeo(region) and the province branch becomes administrativeGeo(region, province).

For the optional levels I use a safe call with let, so setCity, setTown and setZone run only when there is something to set. Passing null to the setters would be shorter, but I do not know that they accept null, and the present branches never call a setter for a part they do not hold. With the safe calls, each location triggers the same setter calls in the same order as today: region, city, town, zone.

Another option is a helper that takes a lambda and hides only the toBuilder() and build() wrapping. That would shorten every branch a little, but the repeated setRegion, setCity and setTown lines would stay, and those are the lines that can drift apart. I also considered letting the zone branch call the town result and rebuild it with a zone. That creates an intermediate Geo for no benefit, and the hierarchy would be spread over a chain of calls instead of standing in one place.

For the zone I add a private toNetworkZone on ZoneLocation. The converters for Province, Region2 and Town2 extend the domain value itself, so an extension on the zone's own type would be the closest match. ZoneLocation is the type the when already checks, however, and the zone is reached through it, so extending it avoids relying on anything new. Its body keeps the same argument order, and the remark about the seven empty fields moves there as its KDoc.

Take a RegionLocation whose region has the id "4" and the display value "Lombardia". Today its branch calls setRegion with the converted region and then build(). Under the new code, administrativeGeo receives only the region, so province, town and zone are null, the three let blocks are skipped, and build() runs after the single setRegion call. The city, town and zone keep whatever Geo.EMPTY holds, exactly as before.

Now take a ZoneLocation with that region, a province "Milano", a town "Milano" and a zone with zoneId "12" and display value "Centro". Today the branch sets region, city and town, and then a NetworkZone of "12", "Centro" and seven empty strings. Under the new code, toNetworkZone() yields the same nine arguments and administrativeGeo makes the same four setter calls. The only difference is that the NetworkZone is constructed before the builder is created rather than after setTown. That should be unobservable, because the zone depends only on values of the location.

I leave three neighbours alone. UnknownLocation keeps returning Geo.EMPTY itself rather than a rebuilt copy, because a caller may probably compare against that instance. NeighborRegionsLocation and RadiusDistanceLocation also start from Geo.EMPTY, but they are not levels of this hierarchy, and forcing them through the same function would add parameters that the other callers never use. The when stays an expression without else, so the compiler still demands a branch for any new location variant.

The comments need some care. The header says that the private converters turn Province, Region2 and Town2 into their network counterparts, which would be incomplete once the zone has its own converter, so I mention the zone there. The town branch's comment about the levels building on each other describes the whole hierarchy, so it belongs on administrativeGeo, together with the rule that a null level is not set. The province comment about keeping region and city together still holds where it is.

A test should pin down one Geo per level. For a region location it should check that only the region differs from Geo.EMPTY, and for province and town locations that each adds exactly its own level. For a zone location it should check all four parts, including the zone id, the display value and the empty remaining fields, since positional strings are easy to swap unnoticed. An assertion that an unknown location returns the Geo.EMPTY instance is worth having too. All of these should pass both before and after the change, because toGeo() keeps its signature and its results.

@@ -3,7 +3,7 @@
  * of a location when its type carries one. Each location variant starts from a builder on
  * Geo.EMPTY and sets only the parts it holds. Unknown locations yield Geo.EMPTY itself. Fields
  * that the domain types lack are sent as empty strings. The private converters at the end turn
- * Province, Region2 and Town2 into their network counterparts.
+ * Province, Region2, Town2 and the zone of a ZoneLocation into their network counterparts.
  */
 package search3
 
@@ -45,21 +45,10 @@
     is ProvinceLocation -> {
         // Province locations also send their region, so the Geo keeps the region and city
         // together.
-        Geo.EMPTY
-            .toBuilder()
-            .run {
-                setRegion(region.toNetworkRegion())
-                setCity(province.toNetworkCity())
-                build()
-            }
+        administrativeGeo(region, province)
     }
     is RegionLocation -> {
-        Geo.EMPTY
-            .toBuilder()
-            .run {
-                setRegion(region.toNetworkRegion())
-                build()
-            }
+        administrativeGeo(region)
     }
     is NeighborRegionsLocation -> {
         Geo.EMPTY
@@ -114,43 +103,33 @@
             }
     }
     is TownLocation -> {
-        Geo.EMPTY
-            .toBuilder()
-            .run {
-                setRegion(region.toNetworkRegion())
-                setCity(province.toNetworkCity())
-                // Town locations send region, province and town together, and zone locations add
-                // the zone on top of these.
-                setTown(town.toNetworkTown())
-                build()
-            }
+        administrativeGeo(region, province, town)
     }
     is ZoneLocation -> {
-        Geo.EMPTY
-            .toBuilder()
-            .run {
-                setRegion(region.toNetworkRegion())
-                setCity(province.toNetworkCity())
-                setTown(town.toNetworkTown())
-                // Only the zone id and display value are known, so the seven remaining network
-                // zone fields are sent empty.
-                setZone(
-                    NetworkZone(
-                        zone.zoneId,
-                        zone.displayValue,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                    ),
-                )
-                build()
-            }
+        administrativeGeo(region, province, town, toNetworkZone())
     }
     is UnknownLocation -> Geo.EMPTY
+}
+
+/**
+ * Each level is sent together with all the levels above it, from the region down to the zone. A
+ * level that is null is not set.
+ */
+private fun administrativeGeo(
+    region: Region2,
+    province: Province? = null,
+    town: Town2? = null,
+    zone: NetworkZone? = null,
+): Geo {
+    return Geo.EMPTY
+        .toBuilder()
+        .run {
+            setRegion(region.toNetworkRegion())
+            province?.let { setCity(it.toNetworkCity()) }
+            town?.let { setTown(it.toNetworkTown()) }
+            zone?.let { setZone(it) }
+            build()
+        }
 }
 
 /**
@@ -198,3 +177,20 @@
         hasZones,
     )
 }
+
+/**
+ * Only the zone id and display value are known, so the seven remaining fields are sent empty.
+ */
+private fun ZoneLocation.toNetworkZone(): NetworkZone {
+    return NetworkZone(
+        zone.zoneId,
+        zone.displayValue,
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+    )
+}
